A consultation record holds up to eight photo URLs, with "" meaning no photo. Today any screen that shows them must call all eight photo getters and filter out the empty ones itself. The record should hand back its present photos directly, in order, without empty slots.

The record stores eight separate photo fields, photo1 through photo8. Each one is set from the constructor without any checks and comes back unchanged from its own getter. The class documentation says a missing photo arrives as "". The comment above getPhoto1 notes the awkward result: any code that walks all the photos must call each getter by name. So each such caller probably repeats eight calls and an emptiness check, and it is easy to miss a slot or get the order wrong.

I want a single accessor that returns the photos that are actually present, in slot order. I will keep the fields and the eight getters exactly as they are, because the adapter and the detail screen may call them. The constructor signature also stays the same, so the existing call site in ClientDetail still compiles. Changing the storage to an array would be tidier, but it would change the constructor contract that callers depend on. Collecting the fields on demand inside the new method gives callers the convenience and changes nothing about the record.

The method builds a fresh ArrayList on every call. That keeps the record read-only, because a caller who changes the returned list cannot touch the fields. It skips a slot if the value is null or empty. The constructor keeps nulls as given, so skipping only "" would let nulls leak into the list. Whitespace-only strings are not trimmed, because the documented convention is "" and I do not want to reinterpret other values. The file needs imports for List and ArrayList. The comment above getPhoto1 has to change, since it would otherwise claim that walking the photos needs eight named calls.

Take a record with photo1 "a.jpg", photo2 "", photo3 "b.jpg" and the rest "". Today a caller gets those values only by calling getPhoto1 through getPhoto8 and checking each one. With the change, getPhotos returns ["a.jpg", "b.jpg"]. If every photo is "" or null, it returns an empty list. A test should pin down the order, the skipping of null and "", and that changing the returned list does not alter a later call.

@@ -4,6 +4,9 @@
  * returns its field unchanged, so nothing can change after construction.
  */
 package telvotia.com.astrologyapp.activities.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One consultation record of a client, from Api/ClientListByClientId. Photo1..Photo8 are photo
@@ -86,8 +89,22 @@
     }
 
     /**
-     * The eight photos are separate getters rather than an array, so code that walks all photos
-     * must call each one by name.
+     * Returns the photo URLs that are present, in order Photo1..Photo8, skipping null or "" slots.
+     * A new list is built on every call, so changing it does not affect this record.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        String[] all = {photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8};
+        for (String photo : all) {
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Each photo slot also keeps its own getter, returning the value exactly as given.
      */
     public String getPhoto1() {
         return photo1;
